The video view gives no feedback when a stream is slow or broken. If playback fails, the error handler only stops the player. The control bar stays up, the play/pause button still looks active and the play button is hidden, so the user is stuck with no way to try again. During playback there is no sign that the video is stalled waiting for data, and the seek bar never shows how much has already been buffered.

Wanted:
- A failed video returns to its cover and tells the user it failed.
- Pressing play then reopens the same source and continues where it stopped.
- Buffering stalls show a loading indicator, and the buffered amount appears on the seek bar.

Today the error listener calls `videoView.stopPlayback()` and returns true, and nothing else happens. `prepared` stays true and the progress loop keeps reposting itself every 500 ms. `controlBar` stays visible with `playPauseButton` still selected. The cover and `playButton` stay hidden because `play` or the play button hid them.

Pressing play/pause in that state calls `videoView.start()` on a player that `stopPlayback` has already torn down, so nothing plays. The public `play()` passes its `prepared` check and does the same useless thing. The only way out is to leave the screen.

Failures before preparation are just as bad. `playButton` is disabled from construction until `onPrepared`, so with a bad URL it stays disabled forever. Because a disabled view does not receive clicks, the existing "loading" toast is also never reached in that case.

Buffering is invisible. The info listener that `onPrepared` installs swallows every event and returns true, so a stall in the middle of a stream looks like a frozen frame. The seek bar only gets primary progress from `progressUpdater`. `VideoView` already tracks the buffered percentage through `getBufferPercentage()`, but nothing reads it.

I want the view to have a real error state:
- `onError` stops playback as before.
- It removes the progress loop, clears `prepared` and unselects `playPauseButton`.
- It brings back the cover and the play button, hides the control bar and re-enables the play button.
- It shows a short toast in the same style as the existing Chinese "loading" toast.

A new `failed` flag records this state. The play button checks it before the `!prepared` branch. When it is set, the button does not try to play. Instead it reopens the stored `videoPath` on the `VideoView`.

Retry should feel like one action, not two. A `startWhenPrepared` flag is set by the retry, and `onPrepared` calls `play()` when it sees that flag. `play()` already seeks to the seek bar position when it is above zero, and I leave that position untouched on error. So a stream that fails at 30000 ms resumes at 30000 ms after the retry succeeds.

While the retry prepares, the play button is disabled and hidden and the loading indicator shows in its place. The cover stays up until `play()` swaps it for the control bar. If the retry fails again, `onError` brings the button back and clears `startWhenPrepared`.

I reopen with `videoView.setVideoPath` directly rather than the public `setVideoPath`. The public method also runs `MediaMetadataRetriever` to rebuild the cover. That is wasted work for the same source, and it would block the UI thread again on a remote URL.

The loading indicator is a plain `ProgressBar` created in code:
- It is added to this `RelativeLayout` after the inflated layout, so it draws on top of it.
- It is centred with `CENTER_IN_PARENT` and starts out gone.

I build it in code because I cannot rely on the layout file having a spare view for it. The change stays inside this class either way.

The info listener now reacts to three events:
- `MEDIA_INFO_BUFFERING_START` shows the indicator, but only while `controlBar` is visible, i.e. while the user is in the playback view. A stray buffering event cannot then put a spinner over the cover.
- `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` hide it.

Every event is still reported as handled by returning true, exactly as now. That listener replaces the one `VideoView` installs, which the current code already does, so nothing is lost there. The indicator is also hidden in `onPrepared`, in `onCompletion`, in `onError` and in `resetView`, so it cannot outlive the state that showed it.

For the buffered amount, I could set an `OnBufferingUpdateListener` on the `MediaPlayer` in `onPrepared`, the same way the info listener is set. That would replace `VideoView`'s own buffering listener and make `getBufferPercentage()` always report stale values. Reading `getBufferPercentage()` from inside `progressUpdater` avoids that and reuses the loop that already runs while playing.

The value is converted to the seek bar's millisecond units as max × percent / 100. I compute it in long arithmetic, because `getMax()` is a duration in milliseconds, and multiplying it by up to 100 can overflow an int for very long videos. For the 90000 ms video from the existing comments, 40% buffered gives a secondary progress of 36000 ms. Today it stays at 0.

`resetView` is probably what the main page calls when a banner scrolls away. It must cancel a pending retry, or the retried source would start playing off screen. So it clears `startWhenPrepared` and hides the indicator before its existing pause logic. The pause and visibility behaviour it already has stays as it is.

`setVideoPath` now starts from a clean state, so a view that is given a second source does not inherit a failure, a pending retry or a stale position. It:
- clears `prepared`, `failed` and `startWhenPrepared`;
- removes the progress loop and disables the play button until the new source is prepared;
- puts the seek bar's primary and secondary progress back to zero and the current time text to `time(0)`, which is "00:00";
- restores the cover and play button and hides the control bar.

For the single call that both the full-screen activity and the main page make, on a freshly built view, these values match what a new view already shows, apart from the time text now being set explicitly. That call still compiles and behaves the same way.

The two flags, the indicator and the retry helper are private. The only caller-visible differences are:
- the new error toast and the retry behaviour of the play button;
- the spinner during stalls;
- the buffered secondary progress on the seek bar;
- the reset that `setVideoPath` performs.

Edge cases I checked:
- An error before any preparation leaves the seek bar at 0, so the retry plays from the start.
- An error during full screen behaves the same, because the full-screen button is untouched.
- After an error, `play()` still does nothing, because `prepared` is false.
- `onAttachedToWindow` keeps restarting the loop only when `videoView.isPlaying()` is true, which a failed player never is.

A test should pin down the following:
- After the error callback, the cover and play button are visible, the button is enabled, the control bar is gone and `playPauseButton` is not selected.
- Clicking the play button in that state hides it behind the loading indicator and disables it.
- A following prepared callback starts playback and seeks to the retained position.
- `resetView` between the retry and preparation prevents that automatic start.
- `setVideoPath` leaves the play button disabled and the seek bar at zero.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
 	 */
 	private boolean fullScreen = false;
 	/**
+	 * Spinner centred over the video, shown while playback stalls for buffering and while a retry
+	 * reopens the source.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * Set by onError; the play button then reopens the source instead of playing.
+	 */
+	private boolean failed = false;
+	/**
+	 * Set by a retry so that onPrepared starts playback as soon as the source is ready again.
+	 */
+	private boolean startWhenPrepared = false;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds this view, and progressUpdater runs there.
 	 */
@@ -108,6 +122,9 @@
 			if (videoView.isPlaying()) {
 				int currentPosition = videoView.getCurrentPosition();
 				progressBar.setProgress(currentPosition);
+				// The buffered share of the stream is shown as secondary progress in the same
+				// millisecond units; long arithmetic keeps long durations from overflowing.
+				progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * videoView.getBufferPercentage() / 100));
 				currentTimeText.setText(time(currentPosition));
 			}
 			// The repost sits outside the if, so the loop keeps running even when not playing;
@@ -142,6 +159,13 @@
 		View view = View.inflate(getContext(), R.layout.myvideo_layout, null);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, layoutParams);
+		// The loading indicator is added after the inflated layout so it is drawn above the video,
+		// the cover and the play button.
+		loadingIndicator = new ProgressBar(context);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(CENTER_IN_PARENT);
+		loadingIndicator.setVisibility(GONE);
+		addView(loadingIndicator, loadingParams);
 		videoView = (VideoView) view.findViewById(R.id.videoview);
 		coverImage = (ImageView) view.findViewById(R.id.cover_imageview);
 		controlBar = (LinearLayout) view.findViewById(R.id.video_controlbar);
@@ -195,10 +219,15 @@
 		durationText = (TextView) view.findViewById(R.id.duration_textview);
 		currentTimeText = (TextView) view.findViewById(R.id.currenttime_textview);
 		playButton = (ImageView) view.findViewById(R.id.play_button);
-		// Stays disabled until onPrepared enables it.
+		// Stays disabled until onPrepared enables it, except after an error, when it is enabled
+		// again so that a press can retry the source.
 		playButton.setEnabled(false);
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (failed) {
+					retry();
+					return;
+				}
 				if (!prepared) {
 					Toast.makeText(getContext(), "玩命加载中,请稍后...", Toast.LENGTH_SHORT).show();
 					return;
@@ -219,16 +248,33 @@
 				// A 90000 ms video sets the seek bar max to 90000 and the duration text to
 				// "01:30".
 				prepared = true;
+				failed = false;
 				playButton.setEnabled(true);
+				loadingIndicator.setVisibility(GONE);
 				durationText.setText(time(videoView.getDuration()));
 				progressBar.setMax(videoView.getDuration());
-				// Returning true marks every info event as handled, and nothing else is done with
-				// it.
+				// Buffering start shows the loading indicator while the control bar is up, and
+				// buffering end or the first rendered frame hides it; every info event is still
+				// reported as handled.
 				player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							if (controlBar.getVisibility() == VISIBLE) {
+								loadingIndicator.setVisibility(VISIBLE);
+							}
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+								|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+							loadingIndicator.setVisibility(GONE);
+						}
 						return true;
 					}
 				});
+				// A retry after an error starts playback on its own once the source is ready, and
+				// play() resumes at the seek bar position kept from before the error.
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					play();
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -243,16 +289,42 @@
 				// start.
 				progressBar.setProgress(0);
 				currentTimeText.setText(time(0));
+				loadingIndicator.setVisibility(GONE);
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true tells VideoView the error is handled, so it shows no error dialog
-				// of its own.
+				// of its own. The view goes back to its cover with the play button enabled, and a
+				// press on it reopens the source; the seek bar keeps its position for the resume.
 				videoView.stopPlayback();
+				handler.removeCallbacks(progressUpdater);
+				prepared = false;
+				failed = true;
+				startWhenPrepared = false;
+				playPauseButton.setSelected(false);
+				loadingIndicator.setVisibility(GONE);
+				coverImage.setVisibility(VISIBLE);
+				playButton.setVisibility(VISIBLE);
+				playButton.setEnabled(true);
+				controlBar.setVisibility(GONE);
+				Toast.makeText(getContext(), "视频加载失败,点击重试", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reopens the current source after an error. The play button is disabled and hidden behind the
+	 * loading indicator until onPrepared starts playback, or until another error brings it back.
+	 */
+	private void retry() {
+		failed = false;
+		startWhenPrepared = true;
+		playButton.setEnabled(false);
+		playButton.setVisibility(GONE);
+		loadingIndicator.setVisibility(VISIBLE);
+		videoView.setVideoPath(videoPath);
 	}
 
 	/**
@@ -282,6 +354,9 @@
 	 * position, so a later play resumes there.
 	 */
 	public void resetView() {
+		// A retry still preparing must not start playback once the view has been reset.
+		startWhenPrepared = false;
+		loadingIndicator.setVisibility(GONE);
 		if (prepared && videoView.isPlaying()) {
 			videoView.pause();
 			handler.removeCallbacks(progressUpdater);
@@ -308,6 +383,21 @@
 	 */
 	public void setVideoPath(String videoFilePathOrURL) {
 		videoPath = videoFilePathOrURL;
+		// A new source starts from a clean state: not prepared, no failure or pending retry, the
+		// play button disabled until onPrepared, the cover shown and the seek bar back at zero.
+		prepared = false;
+		failed = false;
+		startWhenPrepared = false;
+		handler.removeCallbacks(progressUpdater);
+		playPauseButton.setSelected(false);
+		playButton.setEnabled(false);
+		loadingIndicator.setVisibility(GONE);
+		coverImage.setVisibility(VISIBLE);
+		playButton.setVisibility(VISIBLE);
+		controlBar.setVisibility(GONE);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		currentTimeText.setText(time(0));
 		videoView.setVideoPath(videoFilePathOrURL);
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
